The parcel code for the web view screen's state spells out the same boolean-to-byte conversion sixteen times when writing and the matching byte test sixteen times when reading. Every new flag means copying that expression twice by hand, and the two sides can quietly drift apart, for example if one copy tests a different value. I'd like the flag handling to be stated once and shared by both directions. The bytes in the parcel must not change, and neither may the field order or any public field.

Today the private constructor opens with sixteen lines of the same shape: a field is assigned `parcel.readByte() == 1`. writeToParcel opens with sixteen matching lines of the form `out.writeByte((byte) (flag ? 1 : 0))`, with a stray blank line after the second. Only the field name changes from line to line. The rule itself, one byte per flag with 1 for true, is restated thirty-two times.

The real weakness is that nothing holds the two sides of that rule together. The comment in writeToParcel says each flag becomes 1 or 0 "matching the == 1 test on the read side", so the agreement depends on a comment. If someone adds a seventeenth flag and writes `flag ? 1 : 0` on one side but `readByte() != 0` on the other, it still compiles and still round-trips for normal values. That is just the kind of quiet mismatch that grows as the flag list gets longer, and connectPending, loadTimedOut and signoutRequested sit at the end of the run.

I plan to add two small private static helpers to the class. One writes a boolean as a single byte, 1 or 0. The other reads a byte and returns whether it equals 1. Both flag runs then call them, so each of the thirty-two lines names only the field and the helper. The encoding is written once for each direction, and the two helpers sit next to their callers, where a reviewer can compare them.

I keep the helpers private and static. They need no instance state, and nothing outside the class should parcel its booleans through them. I name them writeFlag and readFlag to match the "Runtime Flags" grouping the fields already use. I put readFlag right after the constructor and writeFlag right after writeToParcel, so each sits beside the method that uses it, and neither helper gets in the way of the field-by-field match between the two runs.

The code offers another route, and I turn it down. I could pack all sixteen flags into one int bitmask and write it with writeInt. That removes more lines, but it changes the bytes in the parcel from sixteen single-byte values to one int. Anything that still holds a parcel written the old way, such as saved instance state restored across an update, would then read the wrong bytes. The class comment also says booleans travel as one byte each, so I keep that promise and change only how the code expresses it.

I also leave alone the ints, the long, the strings, the float and the Uri. Each has its own typed Parcel call already, with no conversion to repeat, so wrapping them would add indirection and remove no duplication. The limitHeapSize comment says it uses writeLong and readLong, and that stays true.

Behaviour must not change at the byte level, so I check the edge values. Take firstConnection, which defaults to true. Today the write side emits `(byte) 1` and the read side sees `1 == 1`, which is true. With the helpers, writeFlag emits the same `(byte) 1` and readFlag returns `in.readByte() == 1`, which is true again. For a false flag such as uploading, both versions write 0 and read back false.

The odd case is a byte that is neither 0 nor 1, say a 2 from a parcel built by hand. The current read side returns false, because `2 == 1` fails. readFlag uses the same `== 1` test, so it also returns false. I keep that comparison on purpose instead of switching to the more common `!= 0`, which would turn that 2 into true and change the result for such input.

The order of operations matters too. A call like `readFlag(parcel)` still calls readByte exactly once, and the sixteen calls stay in the same order with the same target fields. So the parcel position after the flag run is the same as today, and signinStatus still reads the first int after sixteen bytes. The write run likewise calls writeByte sixteen times in the same field order before writeInt(signinStatus).

Some text has to change along with the code. The comment at the top of writeToParcel mentions the "== 1 test on the read side". That is still true in substance, but it should now point at the shared helpers, because that is where the rule lives. I reword it to say each flag is written as one byte through the shared helper and read back by its partner, and I keep the sentence that the write order is the contract the constructor depends on. The constructor's Javadoc about reading in exactly the order writeToParcel writes stays accurate as it is. I also drop the blank line inside the write run, since it separated nothing.

Callers are not affected. The activity reads and assigns fields such as data.launch, data.extraFlag, data.loadTimedOut and data.connectPending directly, and all of those fields keep their names, types and defaults. CREATOR, describeContents and toString stay as they are, and the helpers are private, so no caller can come to depend on them.

A test should pin down the byte layout, not just the round trip, because a round trip can pass even if both sides change together. I would set a mix of flags, for example firstConnection false and signoutRequested true, write the object to a Parcel, and check the first sixteen bytes against the expected 0 and 1 values. Then I would read it back through CREATOR and compare every field, including a null launchUrl and a null cameraImageUri. A second case would put a byte of 2 in one flag slot and check that it reads back as false.

@@ -84,22 +84,22 @@
      */
     private WebviewActivityData(Parcel parcel) {
         // Get data from parcel
-        pageLoadFinished = parcel.readByte() == 1;
-        pageLoadError = parcel.readByte() == 1;
-        launch = parcel.readByte() == 1;
-        signinProcessing = parcel.readByte() == 1;
-        signinAsAnotherUserProcessing = parcel.readByte() == 1;
-        twitterProcessing = parcel.readByte() == 1;
-        firstConnection = parcel.readByte() == 1;
-        uploading = parcel.readByte() == 1;
-        extraFlag = parcel.readByte() == 1;
-        inhibitImageResultCallback = parcel.readByte() == 1;
-        holdNotifyLaunchInfo = parcel.readByte() == 1;
-        memoryOut = parcel.readByte() == 1;
-        needForthAuth = parcel.readByte() == 1;
-        connectPending = parcel.readByte() == 1;
-        loadTimedOut = parcel.readByte() == 1;
-        signoutRequested = parcel.readByte() == 1;
+        pageLoadFinished = readFlag(parcel);
+        pageLoadError = readFlag(parcel);
+        launch = readFlag(parcel);
+        signinProcessing = readFlag(parcel);
+        signinAsAnotherUserProcessing = readFlag(parcel);
+        twitterProcessing = readFlag(parcel);
+        firstConnection = readFlag(parcel);
+        uploading = readFlag(parcel);
+        extraFlag = readFlag(parcel);
+        inhibitImageResultCallback = readFlag(parcel);
+        holdNotifyLaunchInfo = readFlag(parcel);
+        memoryOut = readFlag(parcel);
+        needForthAuth = readFlag(parcel);
+        connectPending = readFlag(parcel);
+        loadTimedOut = readFlag(parcel);
+        signoutRequested = readFlag(parcel);
         signinStatus = parcel.readInt();
         jsonType = parcel.readInt();
         limitHeapSize = parcel.readLong();
@@ -132,6 +132,14 @@
     }
 
     /**
+     * Reads one flag written by writeFlag. Only a byte of 1 counts as true; any other value,
+     * including 0, reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
      * Android rebuilds Parcelable objects through a static field named CREATOR. createFromParcel
      * passes the parcel through parseParcel to the private constructor. newArray passes the size
      * to newWebviewArray, which returns a typed array with null entries.
@@ -163,25 +171,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each flag becomes 1 or 0, matching the == 1 test on the read side. The write order below
-        // is the contract the constructor depends on.
-        out.writeByte((byte) (pageLoadFinished ? 1 : 0));
-        out.writeByte((byte) (pageLoadError ? 1 : 0));
-
-        out.writeByte((byte) (launch ? 1 : 0));
-        out.writeByte((byte) (signinProcessing ? 1 : 0));
-        out.writeByte((byte) (signinAsAnotherUserProcessing ? 1 : 0));
-        out.writeByte((byte) (twitterProcessing ? 1 : 0));
-        out.writeByte((byte) (firstConnection ? 1 : 0));
-        out.writeByte((byte) (uploading ? 1 : 0));
-        out.writeByte((byte) (extraFlag ? 1 : 0));
-        out.writeByte((byte) (inhibitImageResultCallback ? 1 : 0));
-        out.writeByte((byte) (holdNotifyLaunchInfo ? 1 : 0));
-        out.writeByte((byte) (memoryOut ? 1 : 0));
-        out.writeByte((byte) (needForthAuth ? 1 : 0));
-        out.writeByte((byte) (connectPending ? 1 : 0));
-        out.writeByte((byte) (loadTimedOut ? 1 : 0));
-        out.writeByte((byte) (signoutRequested ? 1 : 0));
+        // Each flag is written as one byte by writeFlag and read back by readFlag. The write order
+        // below is the contract the constructor depends on.
+        writeFlag(out, pageLoadFinished);
+        writeFlag(out, pageLoadError);
+        writeFlag(out, launch);
+        writeFlag(out, signinProcessing);
+        writeFlag(out, signinAsAnotherUserProcessing);
+        writeFlag(out, twitterProcessing);
+        writeFlag(out, firstConnection);
+        writeFlag(out, uploading);
+        writeFlag(out, extraFlag);
+        writeFlag(out, inhibitImageResultCallback);
+        writeFlag(out, holdNotifyLaunchInfo);
+        writeFlag(out, memoryOut);
+        writeFlag(out, needForthAuth);
+        writeFlag(out, connectPending);
+        writeFlag(out, loadTimedOut);
+        writeFlag(out, signoutRequested);
         out.writeInt(signinStatus);
         out.writeInt(jsonType);
         out.writeLong(limitHeapSize);
@@ -207,6 +214,13 @@
         // A flags value of 0 is passed to the nested write, so the parent's flags are not
         // forwarded to the Uri.
         out.writeParcelable(cameraImageUri, 0);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, to match readFlag.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
